In the 030/031 layout, an employee whose current-account number is not 10 characters long, or does not start with 31 or 32, stops the run only when that row is reached in the file pass. By then the header and the earlier records are already in the output file, so a truncated payment file is left on disk. A bad account should stop the run before the file is touched.

Report0 first draws the PDF and adds up the totals, then opens w_outfile with a FileOutputStream. That opening creates the file or truncates an existing one. For layout 1 it writes the 030 header and then walks the result set again, calling PisiTip31 for each row. PisiTip31 builds part of the 031 record and only then checks the trimmed brstedk: it throws a BMException if the length is not 10, or if the value starts with neither "31" nor "32". The comment there says outright that records already written stay in the file. The exception also skips outstream.close(). The result is a payment file containing a header whose count and total cover every row, followed by only some of the detail records. Anyone who picks that file up has a document that contradicts itself, and it may already have replaced a good earlier file of the same name.

The cleanest fix is to decide whether the run can succeed before FileOutputStream is created. The result set is scroll-insensitive and is already rewound with beforeFirst for the file pass, so one more pass costs nothing structurally. When i_tip is 1, I rewind and read prezime, ime and brstedk for each row. I apply the same two rules with the same message texts, so the user sees exactly the error they would see today, just earlier. I use local variables rather than the shared w_prezime, w_ime and w_brstedk fields, so the check changes no state. The existing rs.beforeFirst() before the file loop still resets the cursor afterwards. I leave the checks in PisiTip31 in place as a guard. Removing them would make that method silently accept bad data if it were ever called some other way. Only its comment changes, because "records already written stay in the file" stops being the normal outcome.

I considered wrapping the file pass in try/finally and deleting the file on failure. That would still truncate a previous file, and deleting the output as a side effect is a bigger behavioural change than failing early. Layout 0 has no account rules, and other tip values write nothing, so the check runs only for layout 1.

Edge cases: a null brstedk reaches trim through Fun.myGetString, which is probably the same behaviour PisiTip31 already depends on. A valid run writes the same bytes as before. On failure the exception text is unchanged, and mode 2 still never reaches sendMail, as today. The difference a caller notices is that no output file is created or overwritten when the data is bad. A test should pin down that, with one bad row among good ones, the BMException names the bad employee and w_outfile does not exist afterwards, or keeps its earlier contents.

Example: row A with brstedk "3100000001" is followed by row B with "123". Today the file holds the 030 line and A's 031 line, and then "nepravilan broj tekućeg računa! (nije dužine 10)" is raised for B. With the early check, the same message is raised for B before FileOutputStream is built, and the file is left as it was. If every row is like A, both versions produce an identical file.

@@ -618,6 +618,29 @@
 		// zaglavlje u datoteci
 	    DataOutputStream outstream = null;
 	
+	    // Layout 1 accepts only accounts of exactly 10 characters starting with 31 or 32. Every row
+	    // is checked before the output file is opened, so a bad account stops the run without
+	    // leaving a partly written or truncated file behind.
+	    if (i_tip == 1) {
+	    	rs.beforeFirst();
+	    	while (rs.next()) {
+	    		String v_prezime = Fun.myGetString(rs, "prezime").trim();
+	    		String v_ime     = Fun.myGetString(rs, "ime").trim();
+	    		String v_brstedk = Fun.myGetString(rs, "brstedk").trim();
+	    		
+	    		if (v_brstedk.length() != 10 ) {
+	    			throw new BMException(v_prezime+" "+v_ime+": \n"+
+	    					"nepravilan broj tekućeg računa!\n"+
+	    					"(nije dužine 10)");
+	    		}
+	    		if (!v_brstedk.startsWith("31") && !v_brstedk.startsWith("32")) {
+	    			throw new BMException(v_prezime+" "+v_ime+": \n"+
+	    					"nepravilan broj tekućeg računa!\n"+
+	    					"(ne počinje sa 31 ni sa 32)");
+	    		}
+	    	}
+	    }
+	    
 	    // Creates or overwrites the output file even when i_tip selects no layout.
 	    outstream = new DataOutputStream(new FileOutputStream(w_outfile));
 	    
@@ -841,8 +864,8 @@
         w_brstedk   = Fun.myGetString(rs, "brstedk").trim();
         
         // The account must be exactly 10 characters after trimming and start with 31 or 32.
-        // Otherwise the whole run stops with a BMException naming the employee, and records
-        // already written stay in the file.
+        // Report0 applies the same checks to every row before opening the file, so normally no
+        // bad account reaches this point; the checks stay here as a guard.
         if (w_brstedk.length() != 10 ) {
         	throw new BMException(w_prezime+" "+w_ime+": \n"+
         			"nepravilan broj tekućeg računa!\n"+
